The built-in texts shown after a driver cancels a parcel booking only ever say "the driver" or "your driver". A sender or receiver who has booked several parcels cannot tell which driver is meant, or whom to contact.

A screen that knows the driver's name should be able to supply it when it asks for one of these texts, and the built-in English or Urdu wording should then include the name. Text sent by the server must still appear exactly as sent. Screens that supply no name, or only a blank one, must keep today's wording, and existing calls must keep working.

The getters I am concerned with all work the same way. Each checks its private field with isNullOrBlank, and when the server has sent nothing usable it returns a fixed sentence chosen by AppUtils.isEnglish(). Seven of those sentences refer to the driver who cancelled: the sender title, the two sender options, the two sender messages, the receiver message and the driver contact label. In English they say "The driver", "Your driver" or just "Driver", and none of them can say which driver.

The cause is simply that the getters take no arguments. The class holds texts and knows nothing about the booking, so it has no name to put into the sentence. A screen that does know the name can only show the generic text, or patch the returned string itself. Patching would be fragile, because the caller cannot tell whether it received a default or a server text, nor which language it is in.

The name therefore has to come in through the call. I add an optional driverName parameter, a nullable String defaulting to null, to each of the seven getters. The alternative is to store the name in the class, but the class is a data class filled by Gson. An extra constructor property would become part of equals, hashCode and copy, and might look like a key the server is expected to send. The name belongs to the booking, so a call argument fits better.

Existing callers have to keep working, and some of them may be Java code or layout bindings that need a real method without parameters. A Kotlin default value alone would not provide that, so each changed getter also gets @JvmOverloads, which makes the compiler emit the no-argument method next to the one that takes a String. Ordinary Kotlin calls with empty parentheses compile as before. A Kotlin callable reference to one of these getters could be affected in an older language version. That is an unlikely use, but it still has to be checked in the rest of the program.

The second decision is what to do with server text. I leave it alone: the name is looked at only inside the branch where the field is null or blank. I could define a placeholder that the server may use and replace it with the name, but that would be a new agreement with the server, and it could alter a text that happens to contain the same characters. A caller that passes a name and gets a server sentence without it is therefore seeing the intended result, and the comment above the title getter says so.

Within the fallback branch, the new code normalises the argument with driverName.orEmpty().trim() and tests whether anything is left. Null, an empty string and a string of spaces all fall through to the existing sentence, so a missing name never produces a gap such as "Driver  seems". Trimming also removes stray spaces around a real name. Using orEmpty gives me a plain non-null String, so the code does not depend on the compiler smart-casting after isNullOrBlank.

I write the named sentences out in full, in both languages, rather than inserting the name into the existing ones by replacing the word for driver. Replacement looks shorter, but the word occurs twice in some sentences, and in option B the second occurrence means the new driver the sender asks for, not the one who cancelled. English also needs "Driver" where the generic text has "The driver". Complete sentences are easier to review and to translate.

The word for driver stays directly in front of the name in every sentence. Part of the reason is clarity, since a bare name may mean nothing to a receiver who never booked the driver. The other part is text direction. A name may be in Latin script while the sentence is Urdu, or the other way round. A text view often takes the paragraph direction from the first strongly directional character, so a sentence that opened with the name could be laid out in the wrong direction. With the language's own word in first position, that cannot happen.

As an example, take an empty sender title with English active. Today getReviewedCancelSenderTitle() returns "The driver seems to have cancelled the booking. Did they collect the parcel from you?", and there is no way to pass a name. With the new parameter, passing " ABC " returns "Driver ABC seems to have cancelled the booking. Did they collect the parcel from you?". Calling it with no argument, or with "   ", still reaches the old return line and gives the old sentence.

The driver contact label shows the same behaviour in its smallest form. With a blank field and English active it returns "Driver" today, and with the name "ABC" it returns "Driver ABC". If the server has sent "Call your driver" for that key, the field is not blank, so the whole fallback branch is skipped and the name plays no part.

The receiver message needs one small choice of its own. Its English default mentions the driver twice, first as the one who has taken the parcel offline and then as someone to contact. I put the name only at the first mention, because the second sentence clearly refers to the same person and repeating the name would read badly. The title follows the same idea, with "they" in English and a pronoun in Urdu for the second mention.

The named sentences differ from the generic ones only as far as the name requires, except for option B. There the generic English reads "I need new driver", and in the named form I write "I need a new driver". I leave the generic text as it is, because callers who pass no name are promised today's wording. Correcting that sentence would be a separate decision.

Tests should fix three things for each of the seven getters: a blank field with a name gives the named sentence in the active language, a blank field with null, "" or spaces gives the present default, and a non-blank field is returned unchanged whether or not a name is passed. Padding around the name deserves one case, and so does a name containing a dollar or percent sign, since string templates insert the value literally. The tests must control what AppUtils.isEnglish() returns, which probably needs some setup because it depends on the app's language setting.

A Java call to a no-argument getter is also worth compiling once, because that is what @JvmOverloads protects. No screen shows a name until it passes one, so each screen can start doing so separately. Whether a screen has the driver's name at hand after a cancellation has to be checked there, and passing null is safe when it does not.

@@ -59,10 +59,27 @@
 ) {
 
     // Each getter falls back to a built-in English or Urdu text when the server value is blank.
-    fun getReviewedCancelSenderTitle(): String {
+    //
+    // The getters whose default speaks of the driver who cancelled take an optional driverName.
+    // A name that is not blank is trimmed and put into the default text. Without one the generic
+    // default is returned. Server text is returned as sent, even when a name is passed.
+    //
+    // In the named texts the word for driver always comes before the name. A name written in the
+    // other script therefore never opens the sentence and cannot turn its reading direction.
+    // JvmOverloads keeps the no-argument getters available to Java code and layout bindings.
+    @JvmOverloads
+    fun getReviewedCancelSenderTitle(driverName: String? = null): String {
         // isNullOrBlank rather than isBlank is needed because of the possible Gson null. A
         // whitespace-only value such as "  " also counts as missing and gets the default.
         if (reviewedCancelSenderTitle.isNullOrBlank()) {
+            val name = driverName.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                if (AppUtils.isEnglish()) {
+                    return "Driver $name seems to have cancelled the booking. Did they collect the parcel from you?"
+                } else {
+                    return "ڈرائیور $name نے بُکنگ کینسل کر دی ہے۔ کیا انہوں نے آپ سے پارسل لیا تھا؟"
+                }
+            }
             return if (AppUtils.isEnglish()) "The driver seems to have cancelled the booking. Did they collect the parcel from you?" else "ڈرائیور نے بُکنگ کینسل کر دی ہے۔ کیا ڈرائیور نے آپ سے پارسل لیا تھا؟"
         }
         return reviewedCancelSenderTitle
@@ -70,15 +87,34 @@
 
     // The two options are defaults for a yes/no choice: whether the driver already collected the
     // parcel, or whether a new driver is needed.
-    fun getReviewedCancelSenderOptionA(): String {
+    @JvmOverloads
+    fun getReviewedCancelSenderOptionA(driverName: String? = null): String {
         if (reviewedCancelSenderOptionA.isNullOrBlank()) {
+            val name = driverName.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                if (AppUtils.isEnglish()) {
+                    return "Yes, I gave the parcel to driver $name"
+                } else {
+                    return "ہاں، میں نے ڈرائیور $name کو پارسل دے دیا تھا۔"
+                }
+            }
             return if (AppUtils.isEnglish()) "Yes, I gave the parcel to the driver" else "ہاں، میں نے پارسل دے دیا تھا۔"
         }
         return reviewedCancelSenderOptionA
     }
 
-    fun getReviewedCancelSenderOptionB(): String {
+    // The name belongs to the driver who cancelled, not to the new driver the sender asks for.
+    @JvmOverloads
+    fun getReviewedCancelSenderOptionB(driverName: String? = null): String {
         if (reviewedCancelSenderOptionB.isNullOrBlank()) {
+            val name = driverName.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                if (AppUtils.isEnglish()) {
+                    return "Driver $name cancelled, I need a new driver"
+                } else {
+                    return "ڈرائیور $name نے کینسل کر دیا، مجھے نیا ڈرائیور چاہیے۔"
+                }
+            }
             return if (AppUtils.isEnglish()) "The driver cancelled, I need new driver" else "ڈرائیور نے کینسل کر دیا، مجھے نیا ڈرائیور چاہیے۔"
         }
         return reviewedCancelSenderOptionB
@@ -86,15 +122,35 @@
 
     // The sender sees this text and getReviewedCancelSenderMsg2 as two separate parts. Each part
     // falls back on its own, so the server can override one and leave the other as the default.
-    fun getReviewedCancelSenderMsg(): String {
+    @JvmOverloads
+    fun getReviewedCancelSenderMsg(driverName: String? = null): String {
         if (reviewedCancelSenderMsg.isNullOrBlank()) {
+            val name = driverName.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                if (AppUtils.isEnglish()) {
+                    return "Your driver $name may be delivering the parcel without using the app."
+                } else {
+                    return "ممکن ہے ڈرائیور $name ایپ استعمال کیے بغیر پارسل ڈیلیور کر رہا ہو۔"
+                }
+            }
             return if (AppUtils.isEnglish()) "Your driver may be delivering the parcel without using the app." else "ممکن ہے ڈرائیور ایپ استعمال کیے بغیر پارسل ڈیلیور کر رہا ہو۔"
         }
         return reviewedCancelSenderMsg
     }
 
-    fun getReviewedCancelSenderMsg2(): String {
+    // The name is repeated here because the server may override the first part without naming the
+    // driver.
+    @JvmOverloads
+    fun getReviewedCancelSenderMsg2(driverName: String? = null): String {
         if (reviewedCancelSenderMsg2.isNullOrBlank()) {
+            val name = driverName.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                if (AppUtils.isEnglish()) {
+                    return "Please contact the receiver or driver $name to check the status of your delivery."
+                } else {
+                    return "براہِ کرم ڈیلیوری کی صورتحال جاننے کے لیے وصول کنندہ یا ڈرائیور $name سے رابطہ کریں۔"
+                }
+            }
             return if (AppUtils.isEnglish()) "Please contact the receiver or driver to check the status of your delivery." else "براہِ کرم ڈیلیوری کی صورتحال جاننے کے لیے وصول کنندہ یا ڈرائیور سے رابطہ کریں۔"
         }
         return reviewedCancelSenderMsg2
@@ -102,8 +158,18 @@
 
     // This is the receiver's version of the sender message, given as one text, with no fixed split
     // into two parts.
-    fun getReviewedCancelReceiverMsg(): String {
+    // The text mentions the driver twice, and only the first mention carries the name.
+    @JvmOverloads
+    fun getReviewedCancelReceiverMsg(driverName: String? = null): String {
         if (reviewedCancelReceiverMsg.isNullOrBlank()) {
+            val name = driverName.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                if (AppUtils.isEnglish()) {
+                    return "Your driver $name has taken the parcel offline. Please contact the sender or driver to understand the status of your delivery."
+                } else {
+                    return "ممکن ہے کہ ڈرائیور $name ایپ کے بغیر پارسل ڈیلیور کر رہا ہو۔ بھیجنے والے یا ڈرائیور سے رابطہ کریں اور ڈیلیوری کا اسٹیٹس چیک کریں۔"
+                }
+            }
             if (AppUtils.isEnglish()) {
                 return "Your driver has taken the parcel offline. Please contact the sender or driver to understand the status of your delivery."
             } else {
@@ -146,8 +212,18 @@
         return reviewedCancelReceiverContact
     }
 
-    fun getReviewedCancelDriverContact(): String {
+    // With a driverName the default label is the word for driver followed by the name.
+    @JvmOverloads
+    fun getReviewedCancelDriverContact(driverName: String? = null): String {
         if (reviewedCancelDriverContact.isNullOrBlank()) {
+            val name = driverName.orEmpty().trim()
+            if (name.isNotEmpty()) {
+                if (AppUtils.isEnglish()) {
+                    return "Driver $name"
+                } else {
+                    return "ڈرائیور $name"
+                }
+            }
             if (AppUtils.isEnglish())
                 return "Driver"
             else
